Calling a seller from the detail page is unreliable. Tapping a number in the phone dialog starts a direct call, but the screen never asks for the call permission. On Android 6.0 and later that permission is granted only at run time, so the tap can probably crash the page. Numbers are also put into the call URI as raw text, so characters such as "#" are lost. Blank entries still appear in the dialog and still make the phone button visible.

The call should ask for the permission when it is missing. If the user refuses, the number should open in the dialer instead. A pending call should survive a rotation. Blank numbers should not be offered, and the phone button should only show when there is something to call.

The phone flow on this screen starts in fillData. That method shows mBtPhone whenever sellerInfo.getTels() is non-null and has at least one entry. A tap on the button runs showPhoneDialog, which copies every tel.getTel() into an items array and shows it in an AlertDialog. Tapping an item hands the string to sendToCall. That method builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it. Its own comment already says that ACTION_CALL needs the CALL_PHONE permission.

Nothing on this page ever checks or requests that permission. On Android 6.0 and later, a dangerous permission is not granted just because the manifest declares it. startActivity with ACTION_CALL then throws a SecurityException, probably whenever the app targets API 23 or later. The throw happens inside the dialog's item listener and nothing catches it, so one tap on a number can take the whole activity down. This is the main weakness I want to fix. The phone button is the page's most direct action, and it fails exactly on the devices most users have.

The cause is that sendToCall assumes the permission is there. The fix belongs in the calling path, not in the dialog. First I check the permission with ContextCompat.checkSelfPermission. If it is granted, the call goes ahead as it does today. If it is not, I remember the chosen number in a new field and ask with ActivityCompat.requestPermissions under a private request code. The answer arrives in onRequestPermissionsResult. There, a grant places the call and a refusal opens the number with ACTION_DIAL. ACTION_DIAL needs no permission and only fills in the dialer, so a user who says no can still phone the seller with one more tap. Both helpers come from support-v4, which the design library this file already uses probably brings along at a version new enough to have them.

I also considered a simpler route: switch to ACTION_DIAL permanently and drop ACTION_CALL. That would be safe, but it would take the one-tap call away from users who are happy to grant the permission. The comment on sendToCall shows that skipping the dialer's confirmation is deliberate. So the direct call stays the first choice, and the dialer is the fallback. A rationale screen before the request would need new text that this page has no string resource for. The system dialog alone is enough here.

The user can withdraw the permission between my check and startActivity, or another path can still refuse. To cover that, placeCall catches SecurityException and falls back to the dialer rather than crashing. It also catches ActivityNotFoundException, for example on a tablet with no telephony app, and tries the dialer as well. openDialer catches ActivityNotFoundException itself. There is nothing further to try at that point, so it returns quietly. I keep these as two separate catch blocks, which is the plainest form in a file that otherwise catches a single Exception in onClick.

The pending number needs care. The permission dialog is a separate system activity, and the user can rotate the device while it is up. That recreates this activity with an empty field. I save the number in onSaveInstanceState under a key held in a constant, and I read it back in onCreate when savedInstanceState is non-null. In onRequestPermissionsResult I take the number and clear the field before acting, so a stray later result cannot repeat a call. If grantResults is empty, the platform treats the request as cancelled, not answered, so I drop the number without calling or dialling. Results for any other request code go to super and are otherwise ignored.

While in the same path I also fix how the URI is built. Uri.parse("tel:" + number) treats everything after a "#" as a fragment. A service code like "*100#" therefore reaches the dialer as "*100". A helper built on Uri.fromParts("tel", number, null) encodes the scheme-specific part instead. The same input becomes "tel:*100%23", and the dialer decodes it back to "*100#". Ordinary numbers such as "4008201234" come out exactly as before under both versions.

Blank entries are the last gap. Today a tel list of [" ", "123"] shows mBtPhone, and the dialog offers two rows, one of them empty. Tapping the empty row would try to call a bare "tel:". A list of [""] still shows the button, even though there is nothing to call. I add one helper, getCallableNumbers. It trims each number and skips null Tel objects and null or whitespace-only numbers, and a null list gives an empty list. fillData and showPhoneDialog both use it, so they can no longer disagree about whether there is anything to call.

With the helper, [" ", "123"] shows the button and a one-row dialog containing "123". [""] hides the button. A null list behaves as before: button hidden, and the dialog returns early. Trimming means " 400 820 " is now shown and dialled as "400 820", which I consider an improvement rather than a change anyone relies on.

showPhoneDialog keeps its early return when mSellerInfo is null. Its separate null check on getTels() goes away because the helper now covers that. The dialog still uses a final String[] named items, and the listener still passes items[which] to sendToCall, so the index lookup is unchanged. I update the comment that said fillData hides the button "when the list is empty". It now hides it when there is no usable number. sendToCall also gets an empty-string guard, because it is the single entry point for calling.

A few other comments become false and need rewriting. The old comment on sendToCall only noted the permission requirement, and it now has to say what happens without the permission. The class header comment should mention that calls ask for the permission and fall back to the dialer. The other paths are untouched: the bt_phone case in onClick, the praise flow, the map intent built through getDesc and getStrTel, and the store list.

The change needs a few imports: Manifest, ActivityNotFoundException and PackageManager from the platform, ActivityCompat and ContextCompat from support-v4, and ArrayList from java.util. The declared CALL_PHONE permission in the manifest is probably already there, since ACTION_CALL was used before, but I should check it. onRequestPermissionsResult and onSaveInstanceState both call super first, so anything BaseActivity does in them keeps working.

Tests should cover the branches that matter. The permission-granted path should start ACTION_CALL directly. A denied result should start ACTION_DIAL with the same number. An empty grantResults array should start nothing and clear the pending number. The pending number should survive a recreation between the request and the result. A number containing "#" should reach the intent with that character intact. getCallableNumbers should turn [null Tel, " ", " 123 "] into ["123"] and a null list into an empty one. Finally, mBtPhone should be GONE for a tel list that holds only blanks.

@@ -5,19 +5,25 @@
  * the content to fillData and stops the swipe spinner, and pull-to-refresh repeats setData.
  * fillData keeps the last SellerInfo and the brand ID it carries, which the map, store list, phone
  * and praise clicks read later. Praise state lives in mPraiseStat, set from the response and
- * switched to "N" after a successful praise POST.
+ * switched to "N" after a successful praise POST. Calling a number from the phone dialog asks
+ * for the call permission at run time when needed and opens the dialer instead if it is refused.
  */
 package com.lorsalia.module.promotion;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +58,7 @@
 import com.lorsalia.view.NoScrollGridView;
 import com.lorsalia.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,10 @@
 public class SellerDetailActivity extends BaseActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	protected static final String TAG = SellerDetailActivity.class.getSimpleName();
+	/** Request code for the run-time CALL_PHONE permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Saved-state key for the number that waits for the permission answer. */
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 	private SwipeRefreshLayout mSwipeLayout;
 	private NestedScrollView mSvSeller;
 	private ViewGroup mLayoutSeller;
@@ -111,6 +122,11 @@
 	private boolean mHideOther;
 	// 点赞状态，Y代表可点赞
 	private String mPraiseStat;
+	/**
+	 * The number picked in the phone dialog while the call permission is being asked for. It is
+	 * kept across recreation and cleared as soon as the permission result arrives.
+	 */
+	private String mPendingNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +141,9 @@
 
 		mCity = intent.getStringExtra("city");
 		mDistrict = intent.getStringExtra("district");
+		if (savedInstanceState != null) {
+			mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		initView();
 		// The view setup must come first, because setRefreshing and setData use mSwipeLayout and
 		// the views it finds.
@@ -286,7 +305,8 @@
 				mLayoutAddress.setVisibility(View.GONE);
 			}
 			// 判断电话是否存在
-			if (sellerInfo.getTels() != null && sellerInfo.getTels().size() > 0) {
+			// Only numbers that are not blank count, the same list the phone dialog offers.
+			if (!getCallableNumbers(sellerInfo.getTels()).isEmpty()) {
 				mBtPhone.setVisibility(View.VISIBLE);
 			} else {
 				mBtPhone.setVisibility(View.GONE);
@@ -462,18 +482,17 @@
 
 	/** 弹出电话对话框 */
 	private void showPhoneDialog() {
-		// Returns silently when nothing is loaded or there are no numbers; fillData already hides
-		// the phone button when the list is empty.
-		if (mSellerInfo == null || mSellerInfo.getTels() == null) {
+		// Returns silently when nothing is loaded or there is no usable number; fillData already
+		// hides the phone button in that case.
+		if (mSellerInfo == null) {
 			return;
 		}
-		List<SellerInfo.Tel> tels = mSellerInfo.getTels();
+		List<String> numbers = getCallableNumbers(mSellerInfo.getTels());
+		if (numbers.isEmpty()) {
+			return;
+		}
 		// Final so the item listener can look up the tapped number by its index, which.
-		final String[] items = new String[tels.size()];
-
-		for (int i = 0; i < tels.size(); i++) {
-			items[i] = tels.get(i).getTel();
-		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
 		// 生成一个 Alert Dialog Builder 对象
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.str_call)
@@ -498,11 +517,67 @@
 		startActivity(intent);
 	}
 
+	/** 获取可拨打的电话 */
+	private List<String> getCallableNumbers(List<SellerInfo.Tel> tels) {
+		// Trims each number and leaves out null and blank ones, e.g. " 123 " and "" give ["123"].
+		// A null list gives an empty one.
+		List<String> numbers = new ArrayList<>();
+		if (tels == null) {
+			return numbers;
+		}
+		for (SellerInfo.Tel tel : tels) {
+			String number = tel == null ? null : tel.getTel();
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+
 	private void sendToCall(String number) {
-		// ACTION_CALL places the call at once, without the dialer's confirmation, and on Android
-		// it needs the CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-		startActivity(intent);
+		// ACTION_CALL places the call at once, without the dialer's confirmation, and needs the
+		// CALL_PHONE permission, which Android 6.0 and later grant only at run time. Without it
+		// the permission is asked for first and the number waits in mPendingNumber.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			mPendingNumber = number;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	/** 直接拨打电话 */
+	private void placeCall(String number) {
+		// The permission can still be withdrawn between the check and the call, so a refused or
+		// unhandled call falls back to the dialer instead of ending the activity.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/** 打开拨号界面 */
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number and needs no permission; the user presses call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+		} catch (ActivityNotFoundException e) {
+			// No app can dial, e.g. a device without telephony; there is nothing left to try.
+		}
+	}
+
+	private Uri telUri(String number) {
+		// fromParts encodes the number, so a "#" in a number from the server stays part of it
+		// instead of starting a URI fragment.
+		return Uri.fromParts("tel", number, null);
 	}
 
 	/** 点赞 */
@@ -557,6 +632,34 @@
 		setData();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The pending number is used once, whatever the answer, so a later result cannot call it.
+		String number = mPendingNumber;
+		mPendingNumber = null;
+		// Empty results mean the request was cancelled rather than answered.
+		if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			// Refused: the dialer still lets the user call, just with one more tap.
+			openDialer(number);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive a rotation; keep the number it was asked for.
+		outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+	}
+
 	private void setRefreshing(final boolean enable) {
 		// Posting runs the change after the view is laid out, so the call from onCreate still
 		// shows the spinner.
